When the FTP directory holds several installers of the same kind, the one offered for download is simply the last in the listing. Listings often come sorted by name, so 1.9.0 can follow 1.10.0 and the older installer is offered. For each of the three kinds (Windows, Windows with Java, Linux), the installer with the highest version should be offered, whatever the listing order. Version numbers must compare as numbers, not text. If two files of a kind carry the same version, the last one seen should still win, as today. Names, versions, sizes and dates shown stay as they are.

Each branch of updateFileInfo works out versao and then assigns a fresh DownloadFileInfo to its slot without looking at what the slot already holds. The header comment says so directly: the last matching file seen for a kind wins. The version is computed, but it only travels into the DownloadFileInfo and plays no part in the choice. With one installer per kind on the server this is harmless. As soon as an older one is left beside a newer one, the result depends on the order in which the FTPFile objects arrive.

That order is a poor guide. A listing sorted by name puts "sigtap-setup-1.10.0.exe" before "sigtap-setup-1.9.0.exe", because the character 1 sorts before 9. Today the first call fills sigtapInstalFileInfo with version "1.10.0" and the second overwrites it with "1.9.0", so the older installer is offered. With the new rule the second call compares 1 with 1, then 9 with 10, finds the newcomer lower and leaves the slot alone. If the files arrive the other way round, 1.10.0 replaces 1.9.0, so both orders end with 1.10.0.

The file date is the other candidate, since dataArquivo is already at hand in every branch. I prefer the version because a file's timestamp on an FTP server often says when it was uploaded, not which release it contains. Putting an old installer back on the server would make it look like the newest. Comparing the version strings as plain text is no better, because "1.9.0" is greater than "1.10.0" character by character, which is exactly the mistake I want to avoid.

To compare, I need the version currently in each slot. DownloadFileInfo receives it in its constructor, and it probably has a getter for it, but I would have to check the name and whether it returns the text unchanged. Three private strings beside the three slots avoid that dependency. Each is null until its slot is filled and is assigned together with the slot, so the two cannot drift apart. A null means the slot is empty, and the first file of a kind always takes it.

The version text is not guaranteed to be a clean dotted number. It is whatever remains after a fixed number of characters is cut from each end, so it can carry a leading hyphen or a trailing word. I therefore look for the first dotted number in it and compare only that. "1.2.3-beta2" counts as 1.2.3, which avoids treating the 2 of beta2 as a fourth part and ranking the beta above the final release. The cost is that a beta and its final release tie, and the later one seen wins, which is what happens today. The text handed to DownloadFileInfo is still the full versao.

Parts are compared from left to right as numbers, and a missing part counts as zero, so "1.2" and "1.2.0" are equal. A version with no digits at all yields no parts and therefore behaves like zero. It can take an empty slot or replace another such version, but it cannot push out 1.2.3. I use BigInteger for the parts because a long run of digits in a file name would make Integer.parseInt throw, and an odd name on the server should not introduce a new failure in the middle of a listing.

On equal versions the newcomer takes the slot, hence the comparison with >= 0. That keeps today's outcome for ties, and it also matters if the same object sees a file again after it has been replaced on the server under the same version: the new size and date get through. A strict comparison would freeze the first entry.

One consequence depends on how long an object lives. The service creates a DownloadSigtapDesktopInfo with new and passes it each ftpFile through updateFileInfo. If it creates a new object for each listing, as it probably does, a withdrawn release disappears at the next listing. If it kept one object across listings, a withdrawn higher version would stay in its slot, where today a later listing with a lower version would replace it. That point still has to be checked in the service, but it does not call for a change here.

Name handling stays as it is. Extraction runs before the comparison, so "sigtap-setup.exe" with begin 13 and end 12 still throws as the comment on extraiVersao describes. The getters and the signature of updateFileInfo also keep their shape, so callers compile unchanged. The header comment would become false, so its sentence about the last file winning has to state the new rule.

A test should feed 1.10.0 and 1.9.0 in both orders for each of the three kinds and expect 1.10.0 every time. It should also pin the tie, with two files of the same version and different dates where the second one is kept, and "1.2" against "1.2.0" treated as such a tie. A last case should give a version without digits after 1.2.3 and expect 1.2.3 to stay. Filling the Windows slot with a high version must not stop a lower one from entering the Linux slot, which confirms that the three remembered versions are independent.

@@ -1,13 +1,17 @@
 /*
  * Classifies the installer files found in an FTP listing into three slots (Windows, Windows with
  * Java, Linux), each held as a DownloadFileInfo. updateFileInfo is called once per FTPFile. Each
- * matching file replaces whatever its slot held before, so the last matching file seen for a kind
+ * matching file takes its slot unless the slot already holds a higher version, so the highest
+ * version of a kind wins whatever the listing order. Between equal versions the last one seen
  * wins. The version is the part of the file name between a fixed prefix and suffix, and the size
  * is converted to one decimal.
  */
 package br.gov.drarirel.tup.common.ui.jsf;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.log4j.Logger;
@@ -37,6 +41,13 @@
 	private DownloadFileInfo sigtapInstalFileInfo;
 	private DownloadFileInfo sigtapComJavaInstalFileInfo;
 	private DownloadFileInfo sigtapLinuxInstalFileInfo;
+
+	// Version held by each slot above, null while the slot is empty.
+	private String versaoInstal;
+	private String versaoComJavaInstal;
+	private String versaoLinuxInstal;
+
+	private static final Pattern NUMERO_VERSAO = Pattern.compile("\\d+(\\.\\d+)*");
 
 	private static Logger log = Logger.getLogger(DownloadSigtapDesktopInfo.class); 
 	
@@ -68,15 +79,24 @@
 		// Windows prefix.
 		if(fileName.endsWith(SUFIXO_INSTALADOR_LINUX)) {
 			String versao = extraiVersao(fileName, TAMANHO_PREFIXO_INSTALADOR_LINUX, TAMANHO_SUFIXO_INSTALADOR_LINUX);
-			sigtapLinuxInstalFileInfo = new DownloadFileInfo(fileName, versao, tamanho, dataArquivo);
+			if(ocupaLugar(versao, versaoLinuxInstal)) {
+				versaoLinuxInstal = versao;
+				sigtapLinuxInstalFileInfo = new DownloadFileInfo(fileName, versao, tamanho, dataArquivo);
+			}
 		} else if(fileName.startsWith(PREFIXO_INSTALADOR_JAVA)) {
 			String versao = extraiVersao(fileName, TAMANHO_PREFIXO_INSTALADOR_JAVA, TAMANHO_SUFIXO_INSTALADOR_JAVA);
-			sigtapComJavaInstalFileInfo = new DownloadFileInfo(fileName, versao, tamanho, dataArquivo);
+			if(ocupaLugar(versao, versaoComJavaInstal)) {
+				versaoComJavaInstal = versao;
+				sigtapComJavaInstalFileInfo = new DownloadFileInfo(fileName, versao, tamanho, dataArquivo);
+			}
 		} else {
 			// For example, "sigtap-setup-1.2.3.exe" drops 13 leading and 4 trailing characters,
 			// giving "1.2.3".
 			String versao = extraiVersao(fileName, TAMANHO_PREFIXO_INSTALADOR_WINDOWS, TAMANHO_SUFIXO_INSTALADOR_WINDOWS);
-			sigtapInstalFileInfo = new DownloadFileInfo(fileName, versao, tamanho, dataArquivo);
+			if(ocupaLugar(versao, versaoInstal)) {
+				versaoInstal = versao;
+				sigtapInstalFileInfo = new DownloadFileInfo(fileName, versao, tamanho, dataArquivo);
+			}
 		}
 	}
 
@@ -88,5 +108,36 @@
 		return fileName.substring(tamanhoPrefixo, fileName.length() - tamanhoSufixo);
 	}
 
+	/** An equal version also takes the slot, so the last one seen wins a tie. */
+	private boolean ocupaLugar(String versaoNova, String versaoAtual) {
+		return versaoAtual == null || comparaVersoes(versaoNova, versaoAtual) >= 0;
+	}
+
+	/**
+	 * Compares the parts as numbers, so "1.10.0" is above "1.9.0". A missing part counts as zero.
+	 */
+	private int comparaVersoes(String versaoA, String versaoB) {
+		String[] partesA = extraiPartes(versaoA);
+		String[] partesB = extraiPartes(versaoB);
+		int total = Math.max(partesA.length, partesB.length);
+		for(int i = 0; i < total; i++) {
+			int resultado = valorParte(partesA, i).compareTo(valorParte(partesB, i));
+			if(resultado != 0) {
+				return resultado;
+			}
+		}
+		return 0;
+	}
+
+	/** Only the first dotted number counts: "1.2.3-beta2" gives 1, 2 and 3. */
+	private String[] extraiPartes(String versao) {
+		Matcher matcher = NUMERO_VERSAO.matcher(versao);
+		return matcher.find() ? matcher.group().split("\\.") : new String[0];
+	}
+
+	private BigInteger valorParte(String[] partes, int indice) {
+		return indice < partes.length ? new BigInteger(partes[indice]) : BigInteger.ZERO;
+	}
+
 
 }
